The hide category menu item is offered whenever rows or columns are fully selected, even if every one of them is already hidden. Choosing it then changes nothing visible, yet still puts a step in the undo history, as does a hide requested from code. Column hides also fail on an index beyond the last column width, while row hides ignore such indexes.

The item should be available only while something selected can still be hidden. A hide that changes nothing should leave the undo history alone but still refresh the table, and columns should tolerate out-of-range indexes as rows do.

Hiding here means setting a size to zero: a row's height or a column's width. The action takes a list of indexes, copies the current sizes, writes zeros at those indexes, and hands the old and new arrays to a SetColumnWidthsEdit or a SetRowHeightsEdit. At no point does it ask whether the zeros make any difference. Everything the task describes follows from that missing question, or from the column and row branches having drifted apart.

The menu side shows it first. getMenuItemEnableStatus turns the item on when selection type 5 or 6 is present and fullRowsOrColumns is not empty. That says something is selected, not that something can be hidden. A user who selects a column whose width is already zero is offered a hide that cannot do anything.

Take column widths of [30, 0, 50] with index 1 selected. Today the item is enabled, and choosing it builds a new array of [30, 0, 50], identical to the old one, and constructs a SetColumnWidthsEdit from the pair. The edit object is not kept in a variable, so its constructor probably registers it with the undo manager, where it lands inside the CompoundEdit that actionPerformed has just added. The user then has an undo step that undoes nothing. With the new check the item is disabled for that selection, and if actionPerformed is reached anyway, neither the compound nor the inner edit is created.

An empty index list has a milder form of the same fault. actionPerformed adds its CompoundEdit before it looks at the length, so an empty list still puts a childless compound into the history. In the standard Swing UndoManager a childless compound is not significant and undo passes over it, but adding any edit discards whatever could still be redone. Assuming getUndoManager returns something of that kind, an action with no effect costs the user their redo steps. Opening the compound only once I know there is work to do covers both cases.

The column branch has a sharper problem. The row loop checks that an index is below newH.length before writing; the column loop does not. With widths [30, 40, 50] and indexes {1, 3}, the present code throws an ArrayIndexOutOfBoundsException on index 3. On the menu path that happens after the compound has been added and before edit.end() runs, so it stays in progress, and a Swing UndoManager would fold later edits into it. Under the new lines index 3 is skipped and the result is [30, 0, 50].

I could fix the bound by copying the row check into the column loop, but the two branches already do the same job with different accessors and a different edit class, and that duplication is how they came to disagree. I prefer one loop over one array of sizes. Only two things really depend on direction: which sizes to read and which edit to construct. A small getSizes method handles the first, and a single if at the end of doHide handles the second. The old variable names, which call column widths heights, go away too.

The question of whether anything is left to hide then gets one answer, in hasVisibleTarget. It returns true when some index lies inside the sizes and the size there is not zero. That is exactly the condition under which the new array differs from the old one, so the menu state and the hide cannot disagree about it. Comparing the arrays after building them would work for the undo side, but the enable check would then have to build an array just to throw it away.

The direction needs care. actionPerformed treats a selection containing type 5 as columns and anything else as rows. The enable check has to choose the same way, or it could inspect row heights for a hide that will touch widths when both types are present. I put the rule in isRowSelection and use it in both places. The enable check passes the result along and does not store it in isRow, because asking about a menu item should not alter the direction a caller has set through setRowsOrColumnsToHide.

The programmatic path has a real user: TableComponent fetches the action, passes it row indexes with isRow true, and calls doAction. For rows that are still visible it gets the same zeros, the same SetRowHeightsEdit and the same redraw as now. For rows that are all hidden already, the edit is no longer constructed, which is what the task asks for. I keep reloadAndRedrawTable(true) unconditional in doAction, since that caller may count on the refresh for reasons other than the hide itself.

I keep the redraw unconditional in actionPerformed as well. It runs today even when the index list is empty, and dropping it would be a further difference that nobody needs. So a hide without effect loses its undo step and nothing else.

A mixed selection still goes through as a whole. With row heights [20, 0, 20] and indexes {0, 1}, index 0 is visible, so the item is enabled and the hide produces [0, 0, 20]. Undo restores [20, 0, 20], leaving the second row hidden as it was. If every index lies past the end of the sizes, nothing counts as visible and the item is disabled. A negative index still fails as it does now, only sooner on the menu path, and I see no reason to expect the selection to hold one.

The enable check now reads the table measurer, which it does not do at present. The hide reads the same measurer moments later, so it is probably ready by the time a menu opens, but it remains to be checked that nothing asks for the status before the table is laid out. The other assumption is that zero always means hidden and never a size yet to be computed; this action's own way of hiding supports that reading.

Tests should pin the enable status for a selection that is fully visible, partly hidden and fully hidden, in both directions, and for a selection containing both types, where widths decide. They should check that hiding an already hidden column adds nothing to the undo manager while the table is still redrawn, through actionPerformed and doAction alike. One case with column indexes {1, 3} on three widths should expect the second column hidden and no exception, and a plain hide should still undo in one step.

@@ -1,7 +1,8 @@
 /*
  * Hides whole rows or columns by setting their sizes to zero through an undoable edit. The indexes
  * come either from the selection, cached by getMenuItemEnableStatus and used by actionPerformed,
- * or from setRowsOrColumnsToHide, used by doAction; both paths share doHide.
+ * or from setRowsOrColumnsToHide, used by doAction; both paths share doHide, and skip it when none
+ * of the indexes names a row or column that is still visible.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -17,7 +18,7 @@
 
 /**
  * Context action for hiding a category. The selected or given rows or columns are hidden by setting their heights
- * or widths to zero.
+ * or widths to zero. A hide that would change no size records no undo step.
  * 
  * 
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Copies the given indexes so later changes to the caller's array do not affect the hide;
-	 * isRow chooses row heights over column widths.
+	 * isRow chooses row heights over column widths. Indexes past the last row or column are skipped.
 	 */
 	public void setRowsOrColumnsToHide(int[] toHide, boolean isRow) {
 		fullRowsOrColumns = toHide.clone();
@@ -51,7 +52,7 @@
 	/**
 	 * Obtain menu item enable status.
 	 * 
-	 * @return true if enabled
+	 * @return true if at least one selected row or column is still visible
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus() {
@@ -62,9 +63,8 @@
 		// setRowsOrColumnsToHide.
 		fullRowsOrColumns = selectionMgr.getFullSelectedRowsOrColumns();
 		if (selectionMgr.containSelectionType(5) || selectionMgr.containSelectionType(6)) {
-			if (fullRowsOrColumns.length > 0) {
-				ok = true;
-			}
+			// isRow is left alone here; it changes only when a hide is requested.
+			ok = hasVisibleTarget(isRowSelection());
 		}
 
 		return ok;
@@ -77,46 +77,74 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		CompoundEdit edit = new CompoundEdit();
-		mEditorInfo.getUndoManager().addEdit(edit);
+		if (fullRowsOrColumns.length > 0) {
+			isRow = isRowSelection();
 
-		if (fullRowsOrColumns.length > 0) {
-			// The direction is taken from the selection: type 5 hides columns, otherwise rows.
-			isRow = !mEditorInfo.getSelectionMgr().containSelectionType(5);
-
-			doHide();
-
+			// The compound edit is opened only when there is something to put in it.
+			if (hasVisibleTarget(isRow)) {
+				CompoundEdit edit = new CompoundEdit();
+				mEditorInfo.getUndoManager().addEdit(edit);
+				doHide();
+				edit.end();
+			}
 		}
-		edit.end();
 		mEditorInfo.reloadAndRedrawTable(true);
 	}
 
 	@Override
 	public void doAction() {
-		doHide();
+		if (hasVisibleTarget(isRow)) {
+			doHide();
+		}
+		// Callers get a redraw even when there was nothing left to hide.
 		mEditorInfo.reloadAndRedrawTable(true);
 	}
 
+	/**
+	 * The direction is taken from the selection: type 5 hides columns, otherwise rows.
+	 */
+	private boolean isRowSelection() {
+		return !mEditorInfo.getSelectionMgr().containSelectionType(5);
+	}
+
+	/**
+	 * Current row heights or column widths of the table.
+	 */
+	private int[] getSizes(boolean ofRows) {
+		if (ofRows) {
+			return mEditorInfo.getLightPivotTable().getTableMeasurer().getRowHeights();
+		}
+		return mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
+	}
+
+	/**
+	 * Tells whether hiding the current indexes would change any size. Indexes past the end
+	 * and sizes that are already zero do not count.
+	 */
+	private boolean hasVisibleTarget(boolean ofRows) {
+		int[] sizes = getSizes(ofRows);
+		for (int i : fullRowsOrColumns) {
+			if (i < sizes.length && sizes[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void doHide() {
-		if (!isRow) {
-			int[] rH = mEditorInfo.getLightPivotTable().getTableMeasurer().getColumnWidths();
-			int[] origHeights = rH;
-			int[] newH = (int[]) rH.clone();
-			// Example: indexes {0, 2} on widths [30, 40, 50] give [0, 40, 0].
-			for (int i :fullRowsOrColumns) {
-				newH[i] =0;
+		int[] origSizes = getSizes(isRow);
+		int[] newSizes = origSizes.clone();
+		// Example: indexes {0, 2} on sizes [30, 40, 50] give [0, 40, 0].
+		for (int i : fullRowsOrColumns) {
+			// Indexes past the end of the sizes are skipped.
+			if (i < newSizes.length) {
+				newSizes[i] = 0;
 			}
-			new SetColumnWidthsEdit(mEditorInfo,(mEditorInfo.getLightPivotTable().getTableMeasurer()),origHeights, newH );
+		}
+		if (isRow) {
+			new SetRowHeightsEdit(mEditorInfo, mEditorInfo.getLightPivotTable().getTableMeasurer(), origSizes, newSizes);
 		} else {
-			int[] rH = mEditorInfo.getLightPivotTable().getTableMeasurer().getRowHeights();
-			int[] origHeights = rH;
-			int[] newH = (int[]) rH.clone();
-			for (int i :fullRowsOrColumns) {
-				// Indexes past the end of the row heights are skipped.
-				if (i < newH.length)
-						newH[i] =0;
-			}
-			new SetRowHeightsEdit(mEditorInfo,(mEditorInfo.getLightPivotTable().getTableMeasurer()),origHeights, newH );
+			new SetColumnWidthsEdit(mEditorInfo, mEditorInfo.getLightPivotTable().getTableMeasurer(), origSizes, newSizes);
 		}
 
 	}
